paymentInfoAdded and viewHome break the contract the other commerce events keep. If the cloned properties come back null, they do not fall back to an empty object as every other method does. They also have no protection around the data-type pass, the merge or the post, so a failure there is thrown into the host app's code.

Both events should behave like the other single-payload events (addToWishList, productView, share and the one-argument categoryView). A failure in those steps should drop the event quietly rather than crash the caller. Payloads, event names and the other events stay as they are.

The class documentation promises that a call still posts an event instead of throwing. Most methods meet that promise in one of two ways. The list events hand everything to postSameAbxEvent after guarding the cloned properties against null. The single-payload events (addToWishList, productView, share and the one-argument categoryView) run parseValueWithDataType, addItemsToJson and postAbxEvent, preceded by getProductJsonArray in all but categoryView, inside a try that swallows any exception and returns.

paymentInfoAdded and viewHome do neither. Their own comments say so: "There is no try block here, so anything thrown while building or posting reaches the caller", and viewHome is described as having the same shape. They also skip the "if (jsoProperties == null) jsoProperties = new JSONObject();" fallback that every other method applies to the result of CoreUtils.cloneJsonObject. A null clone goes straight into parseValueWithDataType. What that does with null still has to be checked, but it probably either throws or hands null on to addItemsToJson. Either way, the failure surfaces in the app that only wanted to log that the user opened the home screen.

The cause is plain duplication. The build-and-post sequence is written out six times with small variations, and two of the copies lost their guard. Patching paymentInfoAdded and viewHome with their own try blocks would fix today's symptom. It would also leave six near-identical blocks that can drift apart again. The sequence itself is the class's own job. Every copy turns an optional product list into an items array, gives the properties the PREFIX data-type pass, merges them with addItemsToJson and posts under an event name. So I want one private helper that owns it, including the try that drops the event on failure. All single-payload events then go through it.

The helper takes the event name, the product list and the properties. The product list is typed as ArrayList<CommerceProductModel> because that is exactly what the existing getProductJsonArray calls pass. That keeps the call identical to what already compiles. A null list stands for the "no products" case. In that case the helper passes null as the items to addItemsToJson, which is what paymentInfoAdded, viewHome and the one-argument categoryView do today. A non-null list, empty or not, still goes through getProductJsonArray, as addToWishList, productView and share do now. That distinction matters. If the helper turned an empty list into null items, or a null list into getProductJsonArray of an empty list, the payload of a wishlist call with a null product could change. That is not part of this fix.

The order inside the helper stays the same as in the existing blocks. Items are built first, then the properties get the PREFIX pass, then the two are merged and posted. Only the properties get the data-type pass; the product JSON is merged in unchanged, as the addToWishList comment says. That comment and the one about products landing under "abx:items" move into the helper's documentation, since that is now where the behaviour lives. The catch stays a bare "catch (Exception e) { return; }" in the file's style. I deliberately add no logging or reporting here. The other events drop silently today, and this change only brings the two outliers into line.

The null fallback stays at the call sites. Every other method does it right after the clone, and keeping paymentInfoAdded and viewHome in that same shape makes them read like their neighbours. The helper does not repeat the check. Every caller now guarantees a non-null properties object before calling it. The clone itself, including properties.toJSONObject, stays outside the try in all methods, exactly as it is today everywhere. So this change does not claim to make a throwing AttrModel safe. It only covers the parse, merge and post steps.

Several comments become false and need mending. The paymentInfoAdded comment about having no try block goes. It now says the event is dropped on failure, like the other single-payload events. The viewHome comment saying it matches paymentInfoAdded in letting failures reach the caller goes the same way. In the one-argument categoryView, the note "A null base means the payload is built from the category properties alone" becomes a note that a null product list means the same thing. The now-unused "JSONObject jsoCurrentCategories = null;" declarations disappear with the blocks that used them. The comments in productView and share that point to addToWishList's behaviour stay true, so they stay. The class-level description of single-product events building the payload with getProductJsonArray, parseValueWithDataType and addItemsToJson is still accurate, because the helper lives in this class.

Two examples show the difference. Take a normal viewHome(null) with the SDK enabled. Today the clone of the default AttrModel properties for "viewHome" gets the PREFIX pass, is merged with a null base and is posted as "view_home". After the change, the clone is non-null, so the fallback does nothing and the helper runs the same three steps with null items and "view_home". The payload is identical. Now take paymentInfoAdded in a case where postAbxEvent or addItemsToJson throws a runtime exception. Today that exception propagates out of paymentInfoAdded into the caller's code. After the change the helper catches it and returns, and the caller continues as it would after a failing productView.

The same helper replaces the blocks in addToWishList, productView, share and the one-argument categoryView. For those four the behaviour should be unchanged. Each passes the same list it built before, or null for categoryView, along with the same event name string: "add_to_wishlist", "product_view", "share" and "category_view". The same steps run in the same order under the same catch. The event name strings must be copied exactly, since the server probably keys on them. Note that "paymentinfo_added" has no underscore between payment and info.

Edge cases are few. The SDK-disabled early return stays in every public method before any JSON is built, so the helper never runs while disabled. A null product in addToWishList, productView or share still yields an empty ArrayList, not null. That list goes through getProductJsonArray exactly as today. The list events and the three-argument categoryView use postSameAbxEvent and are untouched.

A test should pin down four things. First, paymentInfoAdded and viewHome no longer throw when the post step fails. Second, when cloneJsonObject yields null, they post the event with an empty property set rather than failing. Third, their payloads in the normal case match today's output key for key. Fourth, for the other four single-payload events, the posted event name and payload, including the "abx:items" array for a one-product call and for a null product, stay byte-for-byte the same as before.

@@ -117,17 +117,7 @@
         }
         // Any exception while building or posting drops this event silently; the caller gets no
         // error.
-        try {
-            JSONArray items = CoreUtils.getProductJsonArray(productModelList);
-            // Only the properties get the PREFIX data-type pass; the product JSON built above is
-            // merged in unchanged.
-            jsoProperties = CommonUtils.parseValueWithDataType(jsoProperties, FixType.PREFIX);
-            // The products are added to the properties under "abx:items".
-            JSONObject jsoCurrentCategories = CoreUtils.addItemsToJson(items, jsoProperties);
-            SelveDexRm.postAbxEvent("add_to_wishlist", jsoCurrentCategories);
-        } catch (Exception e) {
-            return;
-        }
+        postSingleEvent("add_to_wishlist", productModelList, jsoProperties);
     }
 
     public static void cartView (List<CommerceProductModel> cartProducts) {
@@ -208,16 +198,8 @@
             } catch (Exception e) {
             }
         }
-        try
-        {
-            JSONObject jsoCurrentCategories = null;
-            jsoProperties = CommonUtils.parseValueWithDataType(jsoProperties, FixType.PREFIX);
-            // A null base means the payload is built from the category properties alone.
-            jsoCurrentCategories = CoreUtils.addItemsToJson(null, jsoProperties);
-            SelveDexRm.postAbxEvent("category_view", jsoCurrentCategories);
-        } catch (Exception e) {
-            return;
-        }
+        // A null product list means the payload is built from the category properties alone.
+        postSingleEvent("category_view", null, jsoProperties);
     }
 
     public static void categoryView (CommerceCategoriesModel categories, List<CommerceProductModel> productModelList) {
@@ -345,14 +327,16 @@
             return;
         }
 
-        // Starting from a null base, the payload holds only the properties.
-        JSONObject jsoCurrentCategories = null;
-        // There is no try block here, so anything thrown while building or posting reaches the
-        // caller.
+        // Starting from no product list, the payload holds only the properties. As in the other
+        // single-payload events, a failure while building or posting drops the event instead of
+        // reaching the caller.
         JSONObject jsoProperties = CoreUtils.cloneJsonObject(properties == null ? new AttrModel().toJSONObject("paymentInfoAdded") : properties.toJSONObject("paymentInfoAdded"));
-        jsoProperties = CommonUtils.parseValueWithDataType(jsoProperties, FixType.PREFIX);
-        jsoCurrentCategories = CoreUtils.addItemsToJson(null, jsoProperties);
-        SelveDexRm.postAbxEvent("paymentinfo_added", jsoCurrentCategories);
+
+        if (jsoProperties == null) {
+            jsoProperties = new JSONObject();
+        }
+
+        postSingleEvent("paymentinfo_added", null, jsoProperties);
     }
 
     public static void productView (CommerceProductModel product) {
@@ -391,14 +375,7 @@
         }
 
         // As in addToWishList, a failure here drops the event without notice.
-        try {
-            JSONArray items = CoreUtils.getProductJsonArray(productModelList);
-            jsoProperties = CommonUtils.parseValueWithDataType(jsoProperties, FixType.PREFIX);
-            JSONObject jsoCurrentCategories = CoreUtils.addItemsToJson(items, jsoProperties);
-            SelveDexRm.postAbxEvent("product_view", jsoCurrentCategories);
-        } catch (Exception e) {
-            return;
-        }
+        postSingleEvent("product_view", productModelList, jsoProperties);
     }
 
     public static void refund (String orderId, List<CommerceProductModel> refundedProducts, double penaltyCharge) {
@@ -610,14 +587,7 @@
             e.printStackTrace();
         }
         // As in addToWishList, a failure here drops the event without notice.
-        try {
-            JSONArray items = CoreUtils.getProductJsonArray(productModelList);
-            jsoProperties = CommonUtils.parseValueWithDataType(jsoProperties, FixType.PREFIX);
-            JSONObject jsoCurrentCategories = CoreUtils.addItemsToJson(items, jsoProperties);
-            SelveDexRm.postAbxEvent("share", jsoCurrentCategories);
-        } catch (Exception e) {
-            return;
-        }
+        postSingleEvent("share", productModelList, jsoProperties);
     }
 
     public static void viewHome () {
@@ -640,12 +610,33 @@
             return;
         }
 
-        // Same shape as paymentInfoAdded: properties only, and no try block, so a failure reaches
-        // the caller.
-        JSONObject jsoCurrentCategories = null;
+        // Same shape as paymentInfoAdded: properties only, and a failure while building or
+        // posting drops the event instead of reaching the caller.
         JSONObject jsoProperties = CoreUtils.cloneJsonObject(properties == null ? new AttrModel().toJSONObject("viewHome") : properties.toJSONObject("viewHome"));
-        jsoProperties = CommonUtils.parseValueWithDataType(jsoProperties, FixType.PREFIX);
-        jsoCurrentCategories = CoreUtils.addItemsToJson(null, jsoProperties);
-        SelveDexRm.postAbxEvent("view_home", jsoCurrentCategories);
+
+        if (jsoProperties == null) {
+            jsoProperties = new JSONObject();
+        }
+
+        postSingleEvent("view_home", null, jsoProperties);
+    }
+
+    /**
+     * Builds and posts a single-payload event. A non-null product list is turned into the items
+     * array with getProductJsonArray; a null list means the payload is built from the properties
+     * alone. Only the properties get the PREFIX data-type pass; the product JSON is merged in
+     * unchanged. Any exception while building or posting drops the event silently; the caller
+     * gets no error.
+     */
+    private static void postSingleEvent(String eventName, ArrayList<CommerceProductModel> productModelList, JSONObject jsoProperties) {
+        try {
+            JSONArray items = productModelList == null ? null : CoreUtils.getProductJsonArray(productModelList);
+            jsoProperties = CommonUtils.parseValueWithDataType(jsoProperties, FixType.PREFIX);
+            // The products are added to the properties under "abx:items".
+            JSONObject jsoCurrentCategories = CoreUtils.addItemsToJson(items, jsoProperties);
+            SelveDexRm.postAbxEvent(eventName, jsoCurrentCategories);
+        } catch (Exception e) {
+            return;
+        }
     }
 }
